The recipe page test keeps a recipe with the star once and never looks again. A favourite forgotten on the next visit, or a star that cannot be switched off, would go unnoticed. Please cover both: the kept recipe when its page is reopened, and letting it go.

The recipe test starts ComWebAct once for recipe r2, waits until the star's drawable is answer_store, clicks iv_store and waits for answer_store_s. After that it moves on to sharing. Everything it learns about the favourite therefore comes from one page instance and one direction of the toggle. A page that only swaps its own icon satisfies those waits just as well as one whose favourite is really stored.

Opening the page a second time is the stronger check, because the extras are only url, title, type and id, and none of them says whether r2 is kept. If the new page shows answer_store_s, it must have got that state from somewhere other than its intent, probably from the server reply. The first wait for answer_store cannot prove this, since that drawable may simply be the star's initial look. Clicking the reopened star then covers the other direction, and waiting for answer_store is meaningful there because the star has just been seen as answer_store_s.

Suppose keeping r2 changes only the icon. Today the star goes from answer_store to answer_store_s and the test carries on to the share click. With the reopened page, the star stays at answer_store and the wait for the kept recipe is never met. Suppose instead that a second click does nothing: today that is never exercised, whereas the new wait would see answer_store_s where it needs answer_store.

Both openings have to pass identical extras, so I put the start call in a local function that builds a fresh Intent each time, rather than copying the chain or reusing one Intent object. I keep this inside the existing test instead of adding a separate one, because a separate test would depend on whether r2's state is reset between tests, which still has to be checked. The steps sit right after the first keep, so the favourite checks stay together, and the share click still goes to the first page. I am assuming that a second click releases the recipe, which the screen itself has to confirm.

@@ -38,8 +38,10 @@
         // Built from Api.ShiPuDetial, the user id and recipe r2. The same string must be loaded by
         // the web view and shared.
         val url = Api.ShiPuDetial + "userId=" + user.id + "&cookbookId=r2&type=1"
-        val web = start(ComWebAct::class.java, Intent().putExtra("url", url).putExtra("title", "芹菜炒香干")
+        // The page is opened twice, each time with a fresh intent holding the same extras.
+        fun open() = start(ComWebAct::class.java, Intent().putExtra("url", url).putExtra("title", "芹菜炒香干")
             .putExtra("type", "2").putExtra("id", "r2"))
+        val web = open()
         assertEquals(url, shadowOf(Screens.webView(web)).lastLoadedUrl)
         assertEquals("芹菜炒香干", web.findViewById<TextView>(R.id.tv_title).text.toString())
         val star = web.findViewById<ImageView>(R.id.iv_store)
@@ -48,6 +50,15 @@
         TestSupport.waitUntil("the favourite state") { icon(star) == R.drawable.answer_store }
         TestSupport.click(web, R.id.iv_store)
         TestSupport.waitUntil("the recipe kept") { icon(star) == R.drawable.answer_store_s }
+        // The extras do not say that r2 is kept, so a page opened afresh must find it out itself.
+        val reopened = open()
+        val reopenedStar = reopened.findViewById<ImageView>(R.id.iv_store)
+        TestSupport.waitUntil("the recipe still kept when reopened") {
+            icon(reopenedStar) == R.drawable.answer_store_s
+        }
+        // A click on a kept star lets the recipe go, and the star turns back into answer_store.
+        TestSupport.click(reopened, R.id.iv_store)
+        TestSupport.waitUntil("the recipe let go") { icon(reopenedStar) == R.drawable.answer_store }
         // Empties the recorded shares so that single() sees only this click.
         ShareAction.clearShared()
         TestSupport.click(web, R.id.iv_share)
